The loading spinner on the sponsor screens does not reliably mean that sponsors are loading. Opening a sponsor's detail raises it while the visit is being registered, although nothing on that screen waits for that call. When two sponsor list loads overlap, the first to finish hides it while the other is still running. The spinner should appear only for sponsor list loads and stay until the last one has ended, whether it succeeds or fails. Registering a visit should no longer touch it. Published results and snack bar error messages should stay as they are.

Both network methods here treat the spinner identically: set it to true before the call and to false in finally. That makes it a plain on/off switch that any call can flip, whatever else is going on. For the user the spinner should say one thing, that the sponsor list is being loaded, and the present code breaks that in two ways: it raises the spinner for work that is not a load, and it lowers it before the loading is over.

The first case is setSponsorVisit. SponsorDetailActivity calls it with sponsor.eventId, so it already holds a sponsor at that point, and it gets its content from getSponsorById, getSponsorFiles and getSponsorSocialNetworks. Those are local ObjectBox queries wrapped as live data, so nothing the user came to read depends on the visit call. On a slow connection the spinner still runs for as long as the server takes to record the visit, which makes a finished screen look unfinished.

The second case is fetchSponsors. SponsorsFragment calls it from two places, probably once when the screen opens and once on a manual refresh, and nothing stops the second call from starting before the first has returned. Take load A, then load B, with A finishing first. Today the spinner gets true from A, true from B, then false from A's finally, so it vanishes while B is still waiting. B's own false arrives later and changes nothing the user can see.

For the visit, I drop both spinner writes and the finally block that held one of them. The catch stays, so a ServerCommunicationError still puts its message in the snack bar, and the boolean is still published only when the call returns. Silencing the error too would be a separate decision about what users should be told, and I don't want to slip it in with a spinner change. The comment on that catch mentions finally running, so it has to be reworded along with the code.

For the list, I keep a private count of loads in flight. Each load adds one as it starts and sets the spinner to true; in finally it subtracts one and writes false only if the count has reached zero. With A and B as above, the count goes 1, 2, then 1 when A ends, and the spinner is left at true. When B ends the count is 0 and false is written. A single load takes it to 1 and back to 0, so it sends exactly the true and false it sends today.

I considered ignoring a second load while one is running, or cancelling the older one. Either would remove the overlap, but each also changes which requests reach the server and how many results come out of fetchSponsorsData, and a refresh the user asked for could be dropped. Counting leaves every request and every published result alone. The count could also sit next to the shared spinner, probably in the base class, but that would touch every other screen that uses it, and the rule I want here is about sponsor lists.

Doing the subtraction in finally covers the failure paths. If A fails with a ServerCommunicationError while B is running, its message goes to the snack bar and the spinner stays up for B. An exception of another kind, or a cancellation, still passes through finally, so the count cannot stay stuck above zero. A plain Int is enough: the count is only touched inside uiScope, right beside writes to live data through value, which have to happen on the main thread anyway, so two loads never update it at the same moment.

A test should hold two loads open, let one finish and check that the spinner is still true, then finish the other and check for false; the same again with the first load throwing. Another should run setSponsorVisit once successfully and once with a ServerCommunicationError, and check that the spinner never receives a value while the result or the message still arrives. The header comment says both network methods show the spinner, which stops being true, so it needs to describe the new rule.

@@ -2,9 +2,10 @@
  * Exposes sponsor data for one event to the UI in two ways: local ObjectBox queries wrapped as
  * live data, and network calls that each publish a boolean result. Each query getter builds its
  * query on its first call only and caches it in a nullable field. Later calls return that same
- * live data whatever id they pass. The two network methods run in uiScope, show the shared spinner
- * around the call, and send a ServerCommunicationError message to the snack bar instead of letting
- * it propagate.
+ * live data whatever id they pass. The two network methods run in uiScope and send a
+ * ServerCommunicationError message to the snack bar instead of letting it propagate. The shared
+ * spinner stands for loading the sponsor list only: fetchSponsors keeps it up until the last
+ * overlapping load has ended, and setSponsorVisit never touches it.
  */
 package mx.com.lormetro.eventtoapp.data.viewmodel
 
@@ -47,6 +48,12 @@
 
     private val _fetchSponsorsData = MutableLiveData<Boolean>()
     val fetchSponsorsData: LiveData<Boolean> = _fetchSponsorsData
+
+    /**
+     * Number of fetchSponsors calls that have started and not yet ended. The spinner stays up
+     * while this is above zero. It is read and written only inside uiScope.
+     */
+    private var sponsorFetchesInFlight = 0
 
 
     fun getSponsors(context: Context, eventId: Long): ObjectBoxLiveData<Sponsor> {
@@ -138,16 +145,13 @@
         uiScope.launch {
 
             try {
-                // The spinner is raised before the network call and lowered in finally. It
-                // therefore clears both on success and after a caught error.
-                _spinner.value = true
+                // The visit is registered in the background. Nothing on screen waits for it, so
+                // the spinner is left alone.
                 _setSponsorVisit.value = NetworkOperations.setSponsorVisit(context, eventId, sponsorId)
             } catch (err: ServerCommunicationError) {
                 // Only ServerCommunicationError is caught here, and its message goes to the snack
-                // bar. Any other exception passes through after finally runs.
+                // bar. Any other exception passes through.
                 _snackBar.value = err.message
-            } finally {
-                _spinner.value = false
             }
         }
     }
@@ -156,6 +160,9 @@
         uiScope.launch {
 
             try {
+                // Loads can overlap, for example when a refresh starts before the previous load
+                // has returned, so each one is counted.
+                sponsorFetchesInFlight++
                 _spinner.value = true
                 // As in setSponsorVisit, the result is published only if the call returns without
                 // throwing.
@@ -163,7 +170,11 @@
             } catch (err: ServerCommunicationError) {
                 _snackBar.value = err.message
             } finally {
-                _spinner.value = false
+                // Only the last load to end lowers the spinner, whether it succeeded or failed.
+                sponsorFetchesInFlight--
+                if (sponsorFetchesInFlight == 0) {
+                    _spinner.value = false
+                }
             }
         }
     }
